updateLogManager builds a new log delegate on every call, even when the tablet mode is the same as before, so repeated calls allocate objects for nothing. It should keep the current delegate, including any state it holds, unless the mode has really changed.

updateLogManager assigns mLogManager unconditionally: it asks TabletUtil.isTabletMode() and constructs either a SystemTabLogManager or a SystemPhoneLogManager. The result depends only on that Boolean, so a second call in the same mode replaces one delegate with another of the same class. The cost is an allocation, a constructor run and a discarded object each time. One such call is cheap, but the work is pure waste, and it grows with how often callers refresh the manager.

I want to remember the mode for which the current delegate was built and return early when it matches. Testing mLogManager with an is check on SystemTabLogManager would save a field, but it would be right only if SystemPhoneLogManager does not extend that class, which I would have to verify. A nullable Boolean avoids that question, and null naturally means that nothing has been built yet. The field has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order; a later declaration would reset the value after the first build.

Take two successive calls that both find tablet mode true. Today each one constructs a SystemTabLogManager. With the check, the first call finds null, builds the delegate and stores true; the second compares true with true and returns. If the mode then becomes false, the comparison fails and a SystemPhoneLogManager is built, as happens now. I record the mode only after the delegate is assigned, so a constructor that throws does not leave a mode recorded without its delegate.

One effect is visible to callers: state inside a delegate now survives a call in the same mode, whereas today it is dropped. It still has to be checked that no caller uses updateLogManager as a reset. The comments that promise a replacement on every call must change too. A test should pin down that the same instance stays for an unchanged mode and that a switch in either direction yields the other class.

@@ -2,8 +2,9 @@
  * Forwards brush-screen log events to one ISystemLogManager chosen by tablet mode. The singleton's
  * initializer calls updateLogManager, which stores a SystemTabLogManager or a
  * SystemPhoneLogManager in one shared field. Every public method passes its arguments unchanged to
- * whichever delegate is stored. Calling updateLogManager again replaces the delegate, so after the
- * mode changes it has to run before later events if they are to reach the matching implementation.
+ * whichever delegate is stored. Calling updateLogManager again replaces the delegate only if the
+ * mode has changed, so after the mode changes it has to run before later events if they are to
+ * reach the matching implementation.
  */
 package com.samsung.android.support.senl.addons.brush.util
 
@@ -19,6 +20,12 @@
      * would throw NullPointerException at the call.
      */
     private var mLogManager: ISystemLogManager? = null
+
+    /**
+     * The tablet mode that mLogManager was built for, or null before the first build. It must be
+     * declared above init, or its initializer would overwrite the value stored there.
+     */
+    private var mIsTabletMode: Boolean? = null
 
     /**
      * This runs on the first access to the object, so the tablet mode at that moment picks the
@@ -144,14 +151,19 @@
     }
 
     /**
-     * This rebuilds the delegate on every call, so any state held by the previous delegate is
-     * dropped with it.
+     * This rebuilds the delegate only when the tablet mode differs from the one it was built for.
+     * Otherwise the current delegate stays, together with any state it holds.
      */
     fun updateLogManager() {
-        mLogManager = if (TabletUtil.isTabletMode()) {
+        val isTabletMode = TabletUtil.isTabletMode()
+        if (mIsTabletMode == isTabletMode) {
+            return
+        }
+        mLogManager = if (isTabletMode) {
             SystemTabLogManager()
         } else {
             SystemPhoneLogManager()
         }
+        mIsTabletMode = isTabletMode
     }
 }
